The channel picker can crash when it opens. The tab to open first is worked out from the favorite position, plus one when a 我的收藏 group exists, but the result is never checked against the number of groups. A position at or past the end, or a negative one, leaves the deferred tab selection with no tab, and it fails after the dialog is already showing. Calling showChannelGroups a second time also stacks new tabs onto the old ones, so tab positions no longer match the groups. The picker should always open a valid tab and show exactly one tab per current group.

Today showChannelGroups stores the list and resets tabIndex to 0. It then walks the groups. At the first group named 我的收藏 it sets tabIndex to favoritePosition + 1 and breaks. For any other group it sets tabIndex to favoritePosition. Nothing bounds that result. The tabs are added in the same order as channelGroups, and selectInitialTab is posted to run later. When it runs it calls tabLayout.getTabAt(tabIndex).select() and channelGroups.get(tabIndex). For an index outside the tab range, getTabAt returns null and select() throws a NullPointerException. Because the call is posted, the crash happens after the dialog is on screen, in a place that is hard to link back to the caller's arguments.

Bad inputs are easy to produce. The +1 only makes sense when the favorites group sits in front of the group that favoritePosition counts from. Take groups [News, 我的收藏, Sports] with favoritePosition 2. Today that gives tabIndex 3 with only three tabs, so the posted selection crashes. Take groups [News, Sports] with no favorites and a caller that passes -1 for "no group": tabIndex is -1, getTabAt(-1) is null, and it crashes the same way. The callers pass a group index they computed themselves, so nothing at the call site protects against either case.

The second weakness is tab accumulation. The dialog is kept in a field by its users, and nothing prevents showChannelGroups from running again. Each call adds one tab per group but never removes the old ones. After a first call with three groups and a second with two, the TabLayout holds five tabs. getTabAt(tabIndex) then picks one of the stale tabs. Tapping tab 3 or 4 makes onTabSelected call channelGroups.get(tab.getPosition()) on a two-element list, which throws IndexOutOfBoundsException. Both problems break the same promise: a tab position must always be a valid index into channelGroups. That is why I treat them as one fix.

For the index, I want to keep the existing rule and only make its result safe. A caller that passes sensible values must see exactly the tab it sees today. So I clamp after the loop instead of rewriting the favorites logic. A value below 0 becomes 0, a value past the end becomes the last group, and an empty list gives 0, as it does now. I considered throwing on a bad index, but it is only a hint about which tab to open first. Opening the nearest real tab is friendlier than failing, and this picker is an auto-hiding overlay with no way to show an error. I put the clamp in a small private helper next to selectInitialTab, because both places reason about the same range.

With the clamp, [News, 我的收藏, Sports] and favoritePosition 1 still give 2, which is the example the method's comment already documents. With favoritePosition 2 the raw value 3 is clamped to 2, so Sports opens instead of a crash. With [News, Sports], no favorites and -1, the raw -1 becomes 0 and News opens. isFindMyFavorite is untouched because the clamp runs after the loop.

The loop also dereferences channelGroups before the later `channelGroups != null` check, so that check is currently dead: a null list crashes in the for statement first. Since the method already intends to tolerate null, I make the stored list an empty list when mList is null. The loop, the clamp and the tab building then all see a consistent, non-null value. That existing null check stays and is now simply always true.

For accumulation, I clear the TabLayout with removeAllTabs() right before the tabs are built. I do it outside the non-empty branch, so a second call with an empty list also clears the old tabs. After that, the tab count equals channelGroups.size() every time, and positions coming through onTabSelected map straight into the list. The first addTab still selects tab 0 implicitly. That is already what selectInitialTab compensates for by loading channels itself, so that part of the flow stays the same.

selectInitialTab gets a defensive lookup of the tab: if getTabAt still returns null, it returns without touching channels. After the clamp and the reset this should not happen. But the method runs from a post, and a second showChannelGroups call can run between the post and its execution. I would rather skip one stale selection than crash. Because the posted method reads the fields when it runs, it naturally uses the latest tabIndex and channelGroups. Its doc comment currently says tabIndex must be below the tab count. I reword that to say showChannelGroups now guarantees it. The tabIndex field comment also gets a note that, once computed, it is always a valid position.

Edge cases to pin down in tests: an empty list makes no tabs and posts nothing. A null list behaves like an empty one. A single group with favoritePosition 5 opens tab 0. A favorites list whose computed index equals the size opens the last tab. Two consecutive calls leave exactly as many tabs as the second list has groups, and selecting the last of them loads that group's channels without an exception.

What callers notice: valid arguments open the same tab as before. Out-of-range positions now open the nearest tab instead of crashing. Repeated calls no longer leave duplicate tabs behind. The click handling, the auto-hide restarts and the selection highlighting are not part of this change.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * The tab opened first. It stays -1 until showChannelGroups computes it.
+     * The tab opened first. It stays -1 until showChannelGroups computes it; from then on it is
+     * always a valid position in channelGroups, or 0 when there are no groups.
      */
     private int tabIndex = -1;
     private boolean isFindMyFavorite = false;
@@ -71,11 +72,14 @@
 
     /**
      * The loop leaves tabIndex at favoritePosition + 1 if any group is named 我的收藏 (My Favorites),
-     * at favoritePosition otherwise, and at 0 for an empty list. Example: groups [News, 我的收藏,
-     * Sports] with favoritePosition 1 give tabIndex 2.
+     * at favoritePosition otherwise, and at 0 for an empty list. The result is then clamped into
+     * the range of groups, so it never points below the first tab or past the last one. Example:
+     * groups [News, 我的收藏, Sports] with favoritePosition 1 give tabIndex 2, and with
+     * favoritePosition 2 also give tabIndex 2 instead of 3. A null list is treated as empty, and
+     * tabs from an earlier call are removed so tab positions always match channelGroups.
      */
     public void showChannelGroups(List<ChannelGroups> mList, int favoritePosition, String channelId) {
-         channelGroups = mList;
+         channelGroups = mList != null ? mList : new ArrayList<>();
          tabIndex = 0;
         for (ChannelGroups channelGroup : channelGroups) {
             if (channelGroup.getName().equals("我的收藏")) {
@@ -87,6 +91,7 @@
                 isFindMyFavorite = false;
             }
         }
+        tabIndex = clampTabIndex(tabIndex);
         channelAdapter = new DialogChannelListAdapter();
 
         // Highlights selectedIndex together with channelId before any data is loaded.
@@ -94,6 +99,8 @@
         channelRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         channelRecyclerView.setAdapter(channelAdapter);
 
+        // Drop tabs from an earlier call so tab positions index into the current channelGroups.
+        tabLayout.removeAllTabs();
         if (channelGroups != null && channelGroups.size() > 0) {
 
             for (int i = 0; i < channelGroups.size(); i++) {
@@ -174,10 +181,15 @@
     /**
      * Selecting an already-selected tab, as tab 0 is after the first addTab, fires only the empty
      * onTabReselected. So channels are loaded here as well, instead of relying on onTabSelected.
-     * tabIndex must be below the tab count for getTabAt to return a tab.
+     * showChannelGroups clamps tabIndex below the tab count, so getTabAt returns a tab; if the tabs
+     * were replaced again before this posted call runs and no tab matches, nothing is selected.
      */
     private void selectInitialTab() {
-        tabLayout.getTabAt(tabIndex).select();
+        TabLayout.Tab initialTab = tabLayout.getTabAt(tabIndex);
+        if (initialTab == null) {
+            return;
+        }
+        initialTab.select();
 
         channels = channelGroups.get(tabIndex).getChannels();
         StringBuilder streamList2 = new StringBuilder();
@@ -188,6 +200,17 @@
         channelRecyclerView.scrollToPosition(selectedIndex);
     }
 
+    /**
+     * Keeps a computed tab position inside the groups: negative values become 0, values past the
+     * end become the last group, and an empty list gives 0.
+     */
+    private int clampTabIndex(int index) {
+        if (channelGroups.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, channelGroups.size() - 1);
+    }
+
     public void setOnChannelClickListener(OnChannelClickListener channelClickListener) {
         this.channelClickListener = channelClickListener;
     }
